The tests only check which copy is kept through one constructor: the one that copies the shipped asset into a given folder. The rule is that a changed copy stays when it may be modified, is replaced when it may not, and is copied again when broken. Nothing checks that the stream, zip and default-path constructors follow the same rule. A caller who ships their database as a stream or a zip could lose user changes, or keep stale data, without a test failing. Each constructor should be held to that rule.

The suite has one test about keeping a copy, aChangedCopyIsKeptOnlyWhenItMayBeModifiedAndABrokenOneIsCopiedAgain. It only ever builds `new Lib(context, dir, "entreprises", …)`, the folder-plus-asset constructor. The other three constructors appear only in eachConstructorCopiesItsSource, apart from the stream one, which cursorsAreReadFromTheirFirstRow also uses to build a fresh copy. That test makes one fresh copy from each source and reads it back, so it never builds a second object over an existing copy. The keep, replace or copy-again decision is the heart of what Database is for, and today three of its four entry points can drift from it unnoticed.

Under the present lines, a regression like "the stream constructor always overwrites" or "the zip constructor never overwrites" would leave every test green. The stream one would throw away a user's changes. The zip one would keep serving an old database after an update. The first test would still pass because it starts from nothing, and the second would still pass because it never touches a stream or a zip.

The existing test tells copies apart by byte length against SHIPPED. That works for the asset, whose untouched length is known. It does not work for a database built in the test from `database("S")`, whose length nobody pins down. So for streams and zips I want to tell copies apart by content. The Lib subclass already has names(), which reads the raison column of top. A copy built from database("S") reads back as the single name S, and one built from database("U") reads back as U. That difference is far more telling than a length.

names() has no ORDER BY today. With one row per database that never mattered. Once a test adds a row to a kept copy and expects two names back, row order would rest on whatever SQLite returns. database() already sets each row's rang to the length of its name, so I order names() by rang. Every current caller gets a single name, so nothing they see changes. I also give Lib a small method that inserts a row into the open copy the same way, ranked by its length. That way "S" and "TT" always come back as S then TT.

To prove a second construction kept the old copy and did not copy its source again, the second source has to differ from the first. For the stream case, the first Lib copies database("S"), and the test adds TT and closes. A second Lib with canBeModif true and a stream of database("U") should read back S, TT. If that constructor copied again, it would read back U instead. A third Lib with canBeModif false and a stream of database("U") should read back U alone.

For the broken case, I overwrite the file in dir with the same "not a database" bytes the existing test uses. A fourth Lib with canBeModif true and a stream of database("V") should then give V. Under the present lines none of this runs. Under the new ones each of the three outcomes is tied to a distinct name, so a failure says which rule broke.

The zip case follows the same shape, but the source lives in a file. I rewrite the archive between constructions: first with Z, then after adding YY with X, and before the broken-copy step with W. The expected reads are Z, YY while the copy may be modified, then X once it may not, then W after the copy is broken. The entry name has to be the Lib name plus ".sqlite", as the first test's comment explains. So the archive c.zip holds zipped.sqlite and the Lib is named zipped. The broken-copy step assumes the zip constructor, given dir, puts its copy at dir/zipped like the folder constructor does. That is probably how the shared copying code works, but it still has to be confirmed by the test passing.

Writing a zip takes four lines today, inline in eachConstructorCopiesItsSource. The new zip test writes three archives, so I move those lines into a helper that takes the archive name, the entry name and the bytes. The first test uses it too, with the same b.zip, zip.sqlite and database("Z"), so its behaviour is unchanged and its comment stays true. I do the same for the "not a database" overwrite, which now happens in four tests, and name the helper breakCopy. The existing test keeps exactly the same check after it.

Opening a copy, reading its names and closing it again is a three-step dance that each new assertion needs. A test-class helper namesIn does it. It is a static method that calls only openDataBase, names and close, which the file already calls the same way. Closing matters. If a handle were left open, a later constructor would try to replace a file SQLite still holds, which is not the situation these tests mean to check.

The default-path constructor, `new Lib(context, "entreprises", …)`, copies the asset into getDatabasePath. Here the shipped database is the only source, so content alone can't show whether a fresh copy was made. For that I use both signals. The shipped top table is empty, as shown by database("S") reading back exactly S. So a kept copy with D added reads back D, and a replaced copy reads back an empty list. When the copy is replaced, I check the length against SHIPPED right after construction and before opening. This matches the first test, which also measures right after construction, so opening can't alter the file before it is measured.

I place the stream and zip tests right after eachConstructorCopiesItsSource, since they build on the same two sources. The default-path test goes after the existing keep test, which it mirrors. The file's header comment says the tests check "which copy is kept". That stays true, but I widen it to say this is checked through each constructor so the summary matches what the suite now covers.

I considered a single parameterised test looping over the constructors. The four constructors take different arguments and check different things: names for streams and zips, length and names for the default path. Folding them into one loop would hide which one broke behind loop indices. Separate tests with plain names match how the rest of the file is written, one behaviour per method with comments where the reason isn't obvious.

Nothing existing is loosened. The first two tests keep every assertion; only the four zip lines and the three overwrite lines become helper calls. The listener and cursor tests are untouched. The rang ordering in names() doesn't alter their results, because neither of them calls names().

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for Database, run through a subclass that reaches its protected members. They
  * build SQLite files from the shipped entreprises.sqlite asset and feed them to each constructor.
- * Then they check which copy is kept, how nested opens and closes are counted and told to a
- * DatabaseListener, and how cursors become lists and maps.
+ * Then they check which copy each constructor keeps when one already exists, how nested opens and
+ * closes are counted and told to a DatabaseListener, and how cursors become lists and maps.
  */
 package com.dorrivia.database;
 
@@ -52,7 +52,12 @@
 		}
 
 		List<String> names() {
-			return cursorToList(myDataBase.rawQuery("SELECT raison FROM top", null), "raison");
+			return cursorToList(myDataBase.rawQuery("SELECT raison FROM top ORDER BY rang", null), "raison");
+		}
+
+		/** Adds a top company to the open copy, ranked by its length as database() does. */
+		void add(String n) {
+			myDataBase.execSQL("INSERT INTO top (raison, rang) VALUES (?, ?)", new Object[] { n, n.length() });
 		}
 	}
 
@@ -79,16 +84,36 @@
 		return Files.readAllBytes(f.toPath());
 	}
 
+	/** Writes a zip to the files folder holding these bytes under the entry name. */
+	private void zip(String file, String entry, byte[] bytes) throws IOException {
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(context.getFilesDir(), file)));
+		out.putNextEntry(new ZipEntry(entry));
+		out.write(bytes);
+		out.close();
+	}
+
+	/** Overwrites a copy with bytes that are no SQLite database. */
+	private static void breakCopy(File copy) throws IOException {
+		FileOutputStream out = new FileOutputStream(copy);
+		out.write("not a database".getBytes());
+		out.close();
+	}
+
+	/** Opens the copy, reads its top companies in rang order and closes it again. */
+	private static List<String> namesIn(Lib lib) throws Exception {
+		lib.openDataBase();
+		List<String> names = lib.names();
+		lib.close();
+		return names;
+	}
+
 	@Test
 	public void eachConstructorCopiesItsSource() throws Exception {
 		Lib stream = new Lib(context, new ByteArrayInputStream(database("S")), dir, "stream", false);
 		stream.openDataBase();
 		assertEquals(Arrays.asList("S"), stream.names());
 
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(context.getFilesDir(), "b.zip")));
-		zip.putNextEntry(new ZipEntry("zip.sqlite"));
-		zip.write(database("Z"));
-		zip.close();
+		zip("b.zip", "zip.sqlite", database("Z"));
 		// b.zip is written to the files folder with the entry zip.sqlite, which matches the name
 		// zip plus the .sqlite extension that Lib passes.
 		Lib fromZip = new Lib(context, "b.zip", dir, "zip", false);
@@ -104,6 +129,40 @@
 	}
 
 	@Test
+	public void aStreamCopyIsKeptOrReplacedLikeAnAssetCopy() throws Exception {
+		Lib lib = new Lib(context, new ByteArrayInputStream(database("S")), dir, "stream", true);
+		lib.openDataBase();
+		lib.add("TT");
+		lib.close();
+
+		// Each later stream holds another name, so a fresh copy reads back as that single name and a
+		// kept one still reads back as S and TT.
+		assertEquals(Arrays.asList("S", "TT"), namesIn(new Lib(context, new ByteArrayInputStream(database("U")), dir, "stream", true)));
+		assertEquals(Arrays.asList("U"), namesIn(new Lib(context, new ByteArrayInputStream(database("U")), dir, "stream", false)));
+
+		breakCopy(new File(dir, "stream"));
+		assertEquals(Arrays.asList("V"), namesIn(new Lib(context, new ByteArrayInputStream(database("V")), dir, "stream", true)));
+	}
+
+	@Test
+	public void aZipCopyIsKeptOrReplacedLikeAnAssetCopy() throws Exception {
+		zip("c.zip", "zipped.sqlite", database("Z"));
+		Lib lib = new Lib(context, "c.zip", dir, "zipped", true);
+		lib.openDataBase();
+		lib.add("YY");
+		lib.close();
+
+		// The zip is rewritten with another name before each construction, as with the streams above.
+		zip("c.zip", "zipped.sqlite", database("X"));
+		assertEquals(Arrays.asList("Z", "YY"), namesIn(new Lib(context, "c.zip", dir, "zipped", true)));
+		assertEquals(Arrays.asList("X"), namesIn(new Lib(context, "c.zip", dir, "zipped", false)));
+
+		breakCopy(new File(dir, "zipped"));
+		zip("c.zip", "zipped.sqlite", database("W"));
+		assertEquals(Arrays.asList("W"), namesIn(new Lib(context, "c.zip", dir, "zipped", true)));
+	}
+
+	@Test
 	public void aChangedCopyIsKeptOnlyWhenItMayBeModifiedAndABrokenOneIsCopiedAgain() throws Exception {
 		Lib lib = new Lib(context, dir, "entreprises", false);
 		lib.openDataBase();
@@ -120,11 +179,30 @@
 		new Lib(context, dir, "entreprises", false);
 		assertEquals(SHIPPED, copy.length());
 
-		FileOutputStream out = new FileOutputStream(copy);
-		out.write("not a database".getBytes());
-		out.close();
+		breakCopy(copy);
 		new Lib(context, dir, "entreprises", true);
 		assertEquals(SHIPPED, copy.length());
+	}
+
+	@Test
+	public void aCopyInTheDatabasePathIsKeptOrReplacedLikeOneInAFolder() throws Exception {
+		Lib lib = new Lib(context, "entreprises", true);
+		lib.openDataBase();
+		lib.add("D");
+		lib.close();
+		File copy = context.getDatabasePath("entreprises");
+
+		// The shipped top table is empty, so a kept copy reads back D and a fresh one reads back
+		// nothing. Lengths are taken before opening, as in the tests above.
+		assertEquals(Arrays.asList("D"), namesIn(new Lib(context, "entreprises", true)));
+		Lib fresh = new Lib(context, "entreprises", false);
+		assertEquals(SHIPPED, copy.length());
+		assertEquals(Collections.emptyList(), namesIn(fresh));
+
+		breakCopy(copy);
+		fresh = new Lib(context, "entreprises", true);
+		assertEquals(SHIPPED, copy.length());
+		assertEquals(Collections.emptyList(), namesIn(fresh));
 	}
 
 	@Test
